The lens-choice screen fails quietly or crashes when things go wrong. If the lens request cannot be built, nothing tells the user. If the server answers with no lenses, the header stays blank with no explanation. A body that parses to no list crashes the screen. The lens dialog stays open and empty after a failed request, an unreadable reply or an empty result. The confirm button also moves on to the result screen with no lens id. Every one of these cases should produce a clear message, and the user should never be left staring at an empty dialog or blank header.

This activity makes two requests with the same getdiys query. http2() runs from initview and fills the header with the first entry. http() runs each time diypian_tongju is tapped and fills the dialog's list with every entry. The error handling is uneven. Some failures show a toast, some only print a stack trace, and some are not handled at all.

The first gap is the JSONException from building the request body. In initview and in the diypian_tongju case the catch only calls e.printStackTrace(). In initview that means the header simply never fills. In the dialog case it is worse. The catch falls through to the builder, so a dialog opens whose list no request will ever fill. I want both catches to show a short toast. In the dialog case I also want to break out of the switch so no empty dialog appears. I considered letting the dialog open and showing the toast over it, but an empty dialog with nothing pending is the exact state I am trying to remove.

The second gap is the shape of the parsed result. Both handlers wrap the body as {"ceshi": content} and read rt.getCeshi(). If the server sends the literal null, the wrapped string is {"ceshi":null}. Gson then yields a Root whose list is null. http2 calls size() on it and throws a NullPointerException. That exception is not a JsonSyntaxException, so the existing catch does not stop it and the activity crashes. http() hands the null list to mendianAdapter, whose getCount calls mList.size() when the list lays out, with the same result. I want to check for a null Root or a null list before use and treat it like a parse failure, with the same "服务器获取失败" text. The null-Root half is cheap insurance. Gson probably never returns null for a non-empty string, and the wrapped string is never empty.

The third gap is an empty array. In http2 the comment says an empty list returns without touching the header, and that is true. The user just sees a blank name, price and image and cannot tell why. In http() an empty list gives an adapter with no rows, so the dialog stays open and empty. Neither case is an error on the wire, but it is a dead end for the user, so it needs its own message. I want a new text, "暂无可选镜片", which says there is no lens to pick. Reusing "服务器获取失败" would wrongly suggest the server failed. http2 keeps returning early, so pianid still keeps its previous value.

For http() I want every failure path to do the same thing: show the message, then close the dialog if it is still showing. That path covers an empty body, a parse exception, a null list, an empty list and onFailure. Five call sites repeat one step, so a small private method in the activity fits. It takes the message, shows the toast and dismisses dialog only when the dialog is non-null and showing. The showing check matters because the user may already have closed the dialog with the back key before the response arrives. Calling dismiss again is harmless, but the check keeps the intent clear. The method closes dialog rather than a dialog passed in. This matches how mendianAdapter's row click already works: both list and dialog are overwritten on each open, so they refer to the most recent dialog. The response callback runs after onClick returns, so dialog is already assigned by then.

I considered refusing to open the dialog until the data arrives, or caching the http2 result and skipping the second request. Both change the flow and the number of requests, which goes beyond error handling. Leaving the request structure alone keeps the change to what each failure shows.

The fourth gap is the confirm tap. The diy_pian_ti case starts jieguo with pianid even when it is still null. The comment says so plainly: if no result has arrived and no row was picked, pianid is null. jieguo probably cannot build a complete result from a null lens id. I want the tap to stop with "请先选择镜片" when pianid is null or empty, and I want the comment corrected to say pianid is set at that point. I write the check as a plain null-or-length test instead of going through AbStrUtil. That way I do not depend on whether its isEmpty accepts null, which I would still have to check. The user will notice this: after a failed or empty load, the confirm button now shows a message instead of navigating. The four ids passed in from the launching intent are still forwarded unchanged when pianid is present.

The javadocs of http2 and http describe the old behaviour. http2's doc says an empty array leaves the header empty. http's doc says a parse failure is only printed and leaves the list empty. Both become false, so I rewrite them to describe the new toasts and, for http, the closing of the dialog.

The existing texts stay as they are. "返回为空" still marks an empty body and "服务器获取失败" still marks a failed request or unreadable body in both handlers. Only the two new situations get new wording, plus the request-building failure, which gets "请求参数错误". I leave http2's onFailure alone, since it already shows a toast and has no dialog to close.

Here is the "null" example again. Today the header request crashes with a NullPointerException inside onSuccess. Afterwards it shows "服务器获取失败" and returns, leaving the header and pianid untouched. If the user then taps the lens row, the dialog opens and its response ends in the same toast, after which the dialog closes. A tap on confirm now says "请先选择镜片" instead of opening jieguo with a null pianid.

Now the empty array "[]". The wrapped string is {"ceshi":[]} and the list has size 0. Today http2 returns silently and http() shows an empty dialog that stays open. Afterwards both show "暂无可选镜片", and the dialog closes. A normal response such as two entries behaves exactly as before: the header shows entry 0, pianid takes its diy_goods_id, the dialog lists both rows, and confirm passes that id on.

A test should pin down a few things. Bodies "null", "[]", a non-array object and an HTTP failure must never crash, must each produce the right toast and must leave no dialog showing after http()'s callback. Confirm must not start jieguo while pianid is null. A well-formed two-entry reply must still fill the header, list both rows and forward the chosen id.

@@ -81,6 +81,7 @@
 			http2();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Toast.makeText(this, "请求参数错误", Toast.LENGTH_SHORT).show();
 		}
 
 		diypian_tongju = (LinearLayout) findViewById(R.id.diypian_tongju);
@@ -97,6 +98,12 @@
 			this.finish();
 			break;
 		case R.id.diy_pian_ti:
+			// Without a lens id jieguo cannot show a complete build, so stop here and tell the
+			// user instead of forwarding a null pianid.
+			if (pianid == null || pianid.length() == 0) {
+				Toast.makeText(this, "请先选择镜片", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent = getIntent();
 			String jingkuang_id = intent.getStringExtra("kuangid");
 			String jingkuang_colorid = intent.getStringExtra("kuangcolorid");
@@ -104,8 +111,8 @@
 			String jingtui_colorid = intent.getStringExtra("tuicolorid");
 			
 			
-			// The four ids are passed on unchanged from the launching intent. If no result has
-			// arrived and no row was picked yet, pianid is still null.
+			// The four ids are passed on unchanged from the launching intent. pianid is known
+			// to be set at this point.
 			startActivity(new Intent(this, jieguo.class).putExtra("tuiid", jingtui_id).putExtra("tuicolorid", jingtui_colorid).putExtra("kuangid", jingkuang_id).putExtra("kuangcolorid", jingkuang_colorid).putExtra("pianid", pianid));
 			break;
 		case R.id.diypian_tongju:
@@ -117,6 +124,9 @@
 				http();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// No request went out, so an opened dialog would stay empty for good.
+				Toast.makeText(this, "请求参数错误", Toast.LENGTH_SHORT).show();
+				break;
 			}
 
 			android.app.AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -137,8 +147,9 @@
 
 	/**
 	 * Posts the same getdiys query as http() (type 3, jingpian_id "0") but shows only the first
-	 * returned entry. An empty body shows a toast, and so does a body that fails to parse. An
-	 * empty array leaves the header empty.
+	 * returned entry. An empty body shows a toast, and so does a body that fails to parse or
+	 * parses to no list. An empty array leaves the header empty and shows a toast saying that no
+	 * lens is available.
 	 */
 	private void http2() throws JSONException {
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -176,9 +187,16 @@
 								// {"ceshi":[{...},{...}]}, so rt.getCeshi() yields a two-element
 								// list and only index 0 is used below.
 								Root rt = mgson.fromJson(retaString, Root.class);
-								// An empty list returns here without touching the header, and
-								// pianid keeps its previous value.
+								// A null or empty list returns here without touching the header,
+								// and pianid keeps its previous value; the user is told why.
+								if (rt == null || rt.getCeshi() == null) {
+									Toast.makeText(diypian.this, "服务器获取失败",
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
 								if (rt.getCeshi().size() == 0) {
+									Toast.makeText(diypian.this, "暂无可选镜片",
+											Toast.LENGTH_SHORT).show();
 									return;
 								}
 								diypian_name.setText(rt.getCeshi().get(0)
@@ -232,7 +250,8 @@
 
 	/**
 	 * Sends the same request as http2() but binds every returned entry to the dialog's list. An
-	 * empty body shows a toast; a parse failure is only printed and leaves the list empty.
+	 * empty body, a parse failure, a null or empty result and a failed request each show a toast
+	 * and close the dialog, so the user is never left with an empty list.
 	 */
 	private void http() throws JSONException {
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -258,14 +277,23 @@
 						SVProgressHUD.dismiss(diypian.this);
 						System.out.println("dddddddddd" + content);
 						if (AbStrUtil.isEmpty(content)) {
-							Toast.makeText(diypian.this, "返回为空",
-									Toast.LENGTH_SHORT).show();
+							failDialog("返回为空");
 						} else {
 							try {
 								Gson mgson = new Gson();
 								String ceshi = "ceshi";
 								String retaString = "{\"" + ceshi + "\":" + content + "}";
 								Root rt = mgson.fromJson(retaString, Root.class);
+								// A null or empty result would leave the dialog showing an
+								// empty list, so close it and say why instead.
+								if (rt == null || rt.getCeshi() == null) {
+									failDialog("服务器获取失败");
+									return;
+								}
+								if (rt.getCeshi().size() == 0) {
+									failDialog("暂无可选镜片");
+									return;
+								}
 								mendianAdapter adapter = new mendianAdapter(
 										diypian.this, rt.getCeshi());
 								// This targets the list of the most recently opened dialog,
@@ -273,6 +301,7 @@
 								diypian.this.list.setAdapter(adapter);
 							} catch (JsonSyntaxException e) {
 								e.printStackTrace();
+								failDialog("服务器获取失败");
 							}
 						}
 					}
@@ -280,11 +309,21 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						Toast.makeText(diypian.this, "服务器获取失败",
-								Toast.LENGTH_SHORT).show();
+						failDialog("服务器获取失败");
 					}
 				});
 
+	}
+
+	/**
+	 * Tells the user why the lens list could not be filled and closes the most recently opened
+	 * dialog, if it is still showing, so no empty list is left on screen.
+	 */
+	private void failDialog(String message) {
+		Toast.makeText(diypian.this, message, Toast.LENGTH_SHORT).show();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	/**
